The name and code column of the watchlist picks its day or night look once, when its adapter is created. If the user switches mode while that adapter is still in use, the column keeps the old text colours and row background until the screen builds a new adapter.

Let a screen ask an existing adapter to catch up with the current day or night setting, redraw only when the mode really differs, and learn whether it did, so it can restyle what sits around the column. Screens that never ask should see the same column as today.

The constructor calls AboutController.getNightModle(context) and stores the answer in isNightOrDayMode. getView then branches on that field for every row it binds, choosing two text colours and a background selector. Nothing in the lines I am working with assigns the field again, and the header comment says outright that a mode change only shows after a new adapter is built. So the styling itself is right; what is stale is the one value it depends on.

The effect is easy to trace. Suppose the adapter is created in day mode. Each row gets 0xff111111 for the name, 0xff666666 for the code and selector_global_item_click_day as background. The user then turns night mode on. Under the present lines a rebind of any row, even one forced by notifyDataSetChanged, still takes the else branch and gives the same three day values. Dark text on a light row stays there while the rest of the screen may have gone dark.

What I want is for the owner of the adapter to be able to say that the setting may have changed. A public refreshNightMode does that: it asks AboutController again with the context the adapter already holds, compares the answer with isNightOrDayMode, and either returns false straight away or switches the look, calls notifyDataSetChanged and returns true. In the example above, the first call after the switch returns true and the rows rebind with 0xffffffff, 0xff606669 and selector_dazong_item_click. A second call with the setting unchanged returns false and redraws nothing.

I considered reading the setting inside getView, which would need no new method. That asks AboutController on every row bind, and I would have to check what that call costs; it probably reads a stored preference. It also has a worse flaw: rows already on screen would not change until something rebinds them, so a scroll after a mode switch could mix day rows and night rows in one column. One decision for the whole adapter, followed by one notification, avoids that mix.

Re-reading the mode whenever notifyDataSetChanged is called is another route. I leave it alone, because a screen that only refreshes its data would then find the column restyled without having asked, possibly before its other views are ready. A setter that takes the flag from the caller is also possible, but then the caller and AboutController could disagree. The constructor already treats AboutController as the source, and the refresh should use the same one.

With two moments at which the mode can be set, I want one place that turns it into a look. A private applyMode records the flag and fills three fields: nameColor, codeColor and rowBackground. The constructor calls it unconditionally, which matters because isNightOrDayMode starts as false; if the constructor went through the comparison in refreshNightMode, a day-mode adapter would count as unchanged and keep zero for both colours and the background. The refresh calls it only after the comparison has found a difference. The colour and drawable values are carried over exactly, so an adapter that is never refreshed gives the same rows as now.

getView then sets those three fields on the row with no branch. It has to go on doing so for every row, including recycled ones, because a view taken back through convertView may have been styled under the other mode. Styling only freshly inflated rows would look tidier and would bring the stale colours straight back after a refresh. I put that in the comment above the three calls, so nobody moves them into the inflation branch later.

The return value earns its place because this column is only part of a screen. The class comment says its row positions match those of Shouye_Stock_MyRightAdapter_Zixuan, and that adapter probably keeps a mode of its own, which still has to be checked. A caller that gets true knows the surroundings need restyling too. Portfolio_ZixuanFragment keeps its adapter in the leftadapter field, so it already holds the object it would call this on. Its construction of the adapter needs no change, since the constructor keeps its signature. Until some screen calls the new method, though, a mode switch will look just as it does today.

Some edges are worth settling. An empty list is no obstacle, as the refresh never touches the list; it changes the look and notifies, and rows added later bind in the new mode. Because it notifies the attached view, it has to run on the main thread, and its comment should say so. The header comment also becomes false once the flag can be read again, so it needs rewording, and the class comment is a good place to tell screens what to call after a switch.

A test should create the adapter in day mode, bind a row and check the two day colours, then switch the setting and call refreshNightMode. It should expect true, exactly one data set notification, and the night colours when the same row is bound again through convertView. Calling once more should give false and no further notification. The same walk from night to day covers the other branch, and a plain construction in each mode with no refresh pins down that existing screens keep their look.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the fixed left column of the watchlist, showing each ZiXuanData row's name and
- * code. The day or night flag is read once in the constructor, so a mode change only shows after a
- * new adapter is built. getView reuses rows through a MyLeftAdapter.ViewHold stored as the view
- * tag.
+ * code. The day or night flag is read in the constructor and again by refreshNightMode, so a mode
+ * change shows once the screen calls that method or builds a new adapter. getView reuses rows
+ * through a MyLeftAdapter.ViewHold stored as the view tag.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
@@ -22,19 +22,39 @@
 
 /**
  * 自选列表左侧固定列（名称、代码），行布局和 ViewHold 与 MyLeftAdapter 相同，数据为自选表的行；
- * 行位置与 Shouye_Stock_MyRightAdapter_Zixuan 一一对应
+ * 行位置与 Shouye_Stock_MyRightAdapter_Zixuan 一一对应。
+ * 切换白天黑夜模式后，调用 refreshNightMode 即可更新，无需重新创建适配器
  */
 public class MyLeftAdapter_Zixuan extends BaseAdapter {
 
     private List<ZiXuanData> list;
     private Context context;
     private boolean isNightOrDayMode;
+    // 当前模式下的名称颜色、代码颜色和行背景，由 applyMode 统一设置
+    private int nameColor;
+    private int codeColor;
+    private int rowBackground;
 
     public MyLeftAdapter_Zixuan(Context context, List<ZiXuanData> models) {
         super();
         this.context = context;
         list = models;
-        isNightOrDayMode = AboutController.getNightModle(context);
+        applyMode(AboutController.getNightModle(context));
+    }
+
+    /**
+     * 重新读取白天黑夜设置，模式有变化时刷新所有行；需在主线程调用
+     *
+     * @return 模式是否发生了变化，调用方可据此刷新界面的其他部分
+     */
+    public boolean refreshNightMode() {
+        boolean nightMode = AboutController.getNightModle(context);
+        if (nightMode == isNightOrDayMode) {
+            return false;
+        }
+        applyMode(nightMode);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 记录当前模式，并选定对应的字体颜色和背景
+    private void applyMode(boolean nightMode) {
+        isNightOrDayMode = nightMode;
+        if (nightMode) {
+            nameColor = 0xffffffff;
+            codeColor = 0xff606669;
+            rowBackground = R.drawable.selector_dazong_item_click; // 夜间
+        } else {
+            nameColor = 0xff111111;
+            codeColor = 0xff666666;
+            rowBackground = R.drawable.selector_global_item_click_day; // 白天
+        }
     }
 
     @Override
@@ -74,16 +108,10 @@
             vHold = (MyLeftAdapter.ViewHold) convertView.getTag();
         }
 
-        // 白天黑夜字体的颜色以及背景颜色
-        if (isNightOrDayMode) {
-            vHold.left_container_textview0.setTextColor(0xffffffff);
-            vHold.left_container_textview1.setTextColor(0xff606669);
-            vHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_dazong_item_click); // 夜间
-        } else {
-            vHold.left_container_textview0.setTextColor(0xff111111);
-            vHold.left_container_textview1.setTextColor(0xff666666);
-            vHold.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day); // 白天
-        }
+        // 白天黑夜字体的颜色以及背景颜色；复用的行可能是另一模式下的样式，每次都要重新设置
+        vHold.left_container_textview0.setTextColor(nameColor);
+        vHold.left_container_textview1.setTextColor(codeColor);
+        vHold.ll_left_content_item.setBackgroundResource(rowBackground);
 
         vHold.left_container_textview0.setText(list.get(position).getStock_name());
         vHold.left_container_textview1.setText(list.get(position).getStock_code());
